A drawer button whose color arrives in the three-digit hex form, such as #F00, is drawn on a white card, as if no color had been set. Such values should show the color they name, while unusable values should still give white.

The card's container color comes from `colorHex`, which goes straight to `Color.parseColor`. Of the hex notations, that platform method accepts only #RRGGBB and #AARRGGBB, and it throws `IllegalArgumentException` for anything shorter. The catch branch then turns the exception into `Color5.White`. That fallback is right for garbage, but it also swallows #RGB, a common and unambiguous way to write a color. The result looks like a missing color, so nothing points to the value as the cause.

I want to normalise the string just before it is parsed and leave the parsing to the platform. A small private helper doubles each digit when the string is exactly four characters long and starts with '#', and returns every other string untouched. Computing the ARGB integer by hand would duplicate what `parseColor` already does and would need its own digit validation. Handling the short form in the catch branch would use an exception for an ordinary value. Calling the helper inside the existing try keeps a single failure path.

With "#F00", the present code throws inside the try and the card is white; with the expansion, `parseColor` receives "#FF0000" and the card is opaque red. With "#XYZ", the present code gives white, and it still does: the helper yields "#XXYYZZ", whose digits do not parse, and the resulting `NumberFormatException` is an `IllegalArgumentException`, so the same catch applies. The helper therefore needs no check of the digits. "#FFF" is white both before and after, so it proves nothing as a test value.

I leave four-digit values alone. They could mean alpha first, as in the platform's eight-digit form, or alpha last, as on the web, and guessing could show a wrong color, so they stay white. Null and blank strings never reach the helper because the surrounding condition filters them out. A test should pin down "#F80" matching "#FF8800", a full six-digit value and a color name such as "red" behaving as they do now, and "#XYZ" and "#F008" falling back to white.

@@ -144,10 +144,11 @@
             long color;
             // A null or blank colorHex gives white. Color.parseColor throws
             // IllegalArgumentException for an unknown string, and that is also caught as white, so
-            // a bad value from the server cannot break rendering.
+            // a bad value from the server cannot break rendering. Of the hex forms, parseColor
+            // knows only #RRGGBB and #AARRGGBB, so a #RGB value is expanded first.
             if (colorHex != null && !StringUtils2.isBlank(colorHex)) {
                 try {
-                    color = ColorFactory.fromArgb(Color.parseColor(colorHex));
+                    color = ColorFactory.fromArgb(Color.parseColor(expandShortHex(colorHex)));
                 } catch (IllegalArgumentException e) {
                     color = Color5.White;
                 }
@@ -179,6 +180,22 @@
         if (scope != null) {
             scope.block = new LambdaContentWrapper(modifier, button, function1, i, (byte) 14);
         }
+    }
+
+    /**
+     * Expands a three-digit #RGB color to #RRGGBB by doubling each digit. For example, "#F80"
+     * gives "#FF8800". Any other string is returned unchanged, and the digits are not checked.
+     */
+    private static String expandShortHex(String colorHex) {
+        if (colorHex.length() != 4 || colorHex.charAt(0) != '#') {
+            return colorHex;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            char digit = colorHex.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
